The bind-email dialog does no checking of its own. The bind button is always active, and the captcha and bind taps go straight to the presenter. The presenter then receives the raw field text, including any stray spaces from a pasted address, and can send an empty code or a malformed email to the server.

The dialog should catch these cases itself. Binding should only be possible once a plausible email and a code are entered. A code should not be requested for an address that is clearly invalid. The field at fault should show an error. The presenter should get email and code text without surrounding whitespace. Pressing Done on the code field should submit the bind, just like the button.

At the moment the dialog is a thin shell. `initView` looks up the views, hides the phone row, and wires two click listeners that call `presenter.onAuthCode()` and `presenter.onBindEmail()` with no condition. The presenter then reads what it needs back through `getEmail()` and `getCode()`. Those return `getText().toString()` of the two `EditText`s exactly as typed. Nothing here looks at the input before a request goes out, and the bind `Button` is a local inside `initView`, so nothing can later change its state.

That causes a few concrete gaps. If the email field is empty, or holds something like "user@", a tap on the captcha text still asks the presenter for a code. A tap on the bind button with an empty code field still starts a bind. Whitespace is never stripped. A user who pastes "user@example.com " with a trailing space hands that exact string, space included, to the presenter. After a successful bind, `onbindSucc` receives an email and writes it into the cached `UserBean`. So whatever reaches the presenter can end up stored on the current user. The presenter may do some checks of its own, but that still has to be checked. In any case, the dialog is the only place that can give feedback on the specific field at fault.

I want the dialog to own basic form validation, which is its natural job as the view. There are four parts. First, a valid-looking email is required before a code is requested. Second, both a valid email and a non-empty code are required before a bind. Third, the bind button reflects that state while the user types. Fourth, the getters return trimmed text. I also want the keyboard's Done action on the code field to submit, since that is the last field in the form, and the same validation should apply there.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed. I put it behind a small `isEmailValid` helper that also rejects the empty string explicitly. A hand-written regex would be another option, but the platform pattern is what Android forms usually use, and I have no reason to be stricter. The code check is only "not empty after trimming". The dialog does not know the code length or alphabet, and guessing would risk rejecting real codes.

The bind `Button` becomes a field, `mButBind`, so a method outside `initView` can enable or disable it. `updateBindButton` computes two flags: whether the trimmed email is valid, and whether the trimmed code is non-empty. It enables the button only when both are true. One `TextWatcher` is attached to both fields and calls `updateBindButton` in `afterTextChanged`. `initView` calls it once at the end, so the dialog opens with the button disabled.

I deliberately do not toggle the enabled state of `mTextCode`. The dialog hands that view to the presenter through `getViewCode()` so the presenter can change it directly, probably to run the countdown. If the dialog also flipped its enabled state on every keystroke, the two would fight: typing during a countdown could re-enable a button the presenter had disabled. So for the captcha I only add a guard inside the click handler. If `checkEmail()` fails, the handler returns before `presenter.onAuthCode()`. Otherwise the presenter is called exactly as before.

For feedback I use `EditText.setError`, which the platform already provides on every text field. A toast or a new view in the layout would be the alternatives. A toast detaches the message from the field, and a new view would mean a layout change this class cannot make alone. `checkEmail` sets the error on the email field, requests focus there, and returns false. `submitBind` first runs `checkEmail`, then checks the code and sets the code field's error if it is empty, and only then calls `presenter.onBindEmail()`. The bind button listener and the Done handler both go through `submitBind`, so the two entry points cannot drift apart.

The message texts are two private string constants in English, since this is the overseas dialog. I do not know of a resource lookup in this class for arbitrary strings; `getView` only resolves views by name. That is why I keep them as constants rather than invent resource names.

Errors need clearing too. I do not want to depend on whether typing clears an `EditText` error by itself on every platform version. So `updateBindButton` clears the email error as soon as the email becomes valid, and clears the code error as soon as the code is non-empty. A field that was flagged loses its mark once the user fixes it. An error on the other field stays until that field is fixed.

Trimming goes into `getEmail()` and `getCode()` themselves, not into the call sites. The presenter reads through these getters, so this is the single point where the cleaned value is produced. The validation helpers use the same getters, so what gets validated is exactly what gets sent. This is the one change other code will notice. With the input "user@example.com " the presenter used to receive "user@example.com " and now receives "user@example.com". That same cleaned value then flows back into `onbindSucc` and the cached `UserBean`. A code typed as " 123456" now arrives as "123456".

Here is one example under both versions. The email field holds "user@" and the code field is empty. Today the bind button is enabled, and a tap calls `presenter.onBindEmail()`, which reads "user@" and "". With the new lines the button is disabled from the start, because "user@" does not match `EMAIL_ADDRESS` and the code is empty. Pressing Done on the code field goes through `submitBind`. There `checkEmail` sets the email error, moves focus to the email field and returns, so the presenter is never called. A second example is the email "user@example.com" with the code "4821". Both flags are true, the button is enabled, and a tap reaches `presenter.onBindEmail()` exactly as before.

Some edge cases remain. The constructor runs `new BindEmailPresenter(this)` before `initView`. If that presenter's constructor called `getEmail()`, it would hit a null field now just as it does today, so the ordering risk does not change. `updateBindButton` runs inside `initView` before `listener` is assigned, but it touches neither `listener` nor `presenter`, so that order is safe. The Done handler returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. If the layout's code field uses a different IME action, the handler simply never fires, which is harmless. The header comment at the top of the class says taps are forwarded to the presenter. I update it to say they are checked first and that the getters return trimmed text.

A test should pin down five things. The bind button is disabled when the dialog opens. It becomes enabled only after a valid email and a non-empty code are entered. A captcha tap with "user@" leaves `onAuthCode` uncalled and puts an error on the email field. `getEmail()` returns the trimmed text for input with surrounding spaces. After a valid bind, `onbindSucc` still updates the `UserBean`, dismisses the dialog and calls `onRefreshUI` in that order, since none of that path is touched.

@@ -1,13 +1,19 @@
 /*
- * Dialog for binding an email. It reuses the bind layout with the phone-number row hidden and
- * forwards captcha and bind taps to a BindEmailPresenter, which reads the email and code back
- * through the getters. On success it updates the cached UserBean, closes itself and asks the
- * listener to refresh the user center.
+ * Dialog for binding an email. It reuses the bind layout with the phone-number row hidden, checks
+ * the input itself and only then forwards captcha and bind taps to a BindEmailPresenter, which
+ * reads the trimmed email and code back through the getters. The bind button stays disabled until
+ * a valid email and a code are entered. On success it updates the cached UserBean, closes itself
+ * and asks the listener to refresh the user center.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,12 @@
     private TextView mTextCode;
     /** 验证码edit */
     private EditText mEditCode;
+    /** 绑定按钮，输入不完整时禁用 */
+    private Button mButBind;
+    /** 邮箱格式错误的提示 */
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    /** 验证码为空的提示 */
+    private static final String ERROR_CODE = "Please enter the verification code";
     /** 主持，处理类 */
     private BindEmailPresenter presenter;
     /** 绑定成功后刷新UI的接口 */
@@ -54,7 +66,7 @@
         mLinearLayoutCountry.setVisibility(View.GONE);
 
         mTextCode = (TextView) getView("xianyugame_login_get_captcha");
-        Button mButBind = (Button) getView("xianyugame_id_button_bind");
+        mButBind = (Button) getView("xianyugame_id_button_bind");
 
         ImageView mImageClose = (ImageView) getView("xianyugame_id_close");
         mEditEmail = (EditText) getView("xianyugame_bind_email_address");
@@ -65,10 +77,13 @@
                 dismiss();
             }
         });
-        // 验证码按钮监听
+        // 验证码按钮监听：邮箱格式不对时不请求验证码
         mTextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkEmail()) {
+                    return;
+                }
                 presenter.onAuthCode();
             }
         });
@@ -76,9 +91,38 @@
         mButBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onBindEmail();
-            }
-        });
+                submitBind();
+            }
+        });
+        // 验证码输入框的完成键同样提交绑定
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输入变化时刷新绑定按钮状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        mEditEmail.addTextChangedListener(watcher);
+        mEditCode.addTextChangedListener(watcher);
+        updateBindButton();
     }
 
     @Override
@@ -95,12 +139,61 @@
 
     @Override
     public String getEmail() {
-        return mEditEmail.getText().toString();
+        return mEditEmail.getText().toString().trim();
     }
 
     @Override
     public String getCode() {
-        return mEditCode.getText().toString();
+        return mEditCode.getText().toString().trim();
+    }
+
+    /**
+     * 邮箱是否为合法格式
+     */
+    private boolean isEmailValid(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 校验邮箱，不合法时在输入框上提示并获取焦点
+     */
+    private boolean checkEmail() {
+        if (isEmailValid(getEmail())) {
+            return true;
+        }
+        mEditEmail.setError(ERROR_EMAIL);
+        mEditEmail.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验输入后再交给presenter绑定，避免空验证码或格式错误的邮箱发到服务器
+     */
+    private void submitBind() {
+        if (!checkEmail()) {
+            return;
+        }
+        if (getCode().isEmpty()) {
+            mEditCode.setError(ERROR_CODE);
+            mEditCode.requestFocus();
+            return;
+        }
+        presenter.onBindEmail();
+    }
+
+    /**
+     * 根据输入刷新绑定按钮是否可用，输入修正后清除对应的错误提示
+     */
+    private void updateBindButton() {
+        boolean emailValid = isEmailValid(getEmail());
+        boolean codeFilled = !getCode().isEmpty();
+        if (emailValid) {
+            mEditEmail.setError(null);
+        }
+        if (codeFilled) {
+            mEditCode.setError(null);
+        }
+        mButBind.setEnabled(emailValid && codeFilled);
     }
 
     /**
